The seat card hides or restores its cabin text on the sign of a single scroll event, so one pixel of consumed scroll is enough to start an animation. A slightly unsteady finger can therefore make the text flip back and forth. Screens that embed the card should be able to choose how far content must scroll in one direction before the text changes. The distance should be counted afresh for each touch gesture and whenever the direction reverses. A negative distance should be refused, and cards that choose nothing must react exactly as they do today.

The decision is made at the end of `onNestedScroll`, where `dyConsumed > 0` calls `expand()` and `dyConsumed < 0` calls `collapse()`. The size of `dyConsumed` plays no part, and nothing about earlier events is taken into account. That suits a long, clean scroll, but it also means that the smallest movement in the other direction flips the card. A screen that embeds the card has no setting in this logic to make it calmer.

Suppose the card is collapsed and a drag delivers 3, then -2, then 4. Under the present lines the 3 calls `expand()`, the -2 calls `collapse()` and the 4 calls `expand()` again, so the card changes state three times over a net movement of 5 pixels. With a threshold of 24, the running distance is 3, then -2 after a restart, then 4 after another restart. None of these reaches 24, so the card stays as it is. A deliberate scroll of 10, 10 and 10 gives 10, 20 and 30, and the third event calls `expand()`.

I want a running total and not a minimum size for each event. Comparing `dyConsumed` alone with a limit looks simpler, but a slow drag arrives as many small values, so a user could scroll a long way without any one event being large enough. Summing the consumed distance measures what the user has actually done. The sum is signed, so one `Int` holds both the direction and the length. When a new event has the opposite sign, the sum goes back to 0 before that event is added.

The setting belongs on the card as a public `scrollThreshold` property in pixels, because `collapsingBehavior` is private and screens deal with the card. The behavior is an inner class and reads the property at each scroll event, so a new value takes effect from the next event. Pixels match the unit of `dyConsumed`, and a caller that thinks in dp can convert first. The default is 0. With that value any positive `dyConsumed` leaves a positive sum and any negative one leaves a negative sum, so both comparisons pass exactly where the bare sign checks pass today. An event of 0 still changes nothing.

The count also needs a clear beginning, otherwise several short drags in the same direction would add up over time. `onStartNestedScroll` is the natural place, since it already sees each vertical scroll begin. I reset there only when `type` is `ViewCompat.TYPE_TOUCH`. A fling after a drag starts as a separate non-touch scroll, and the user sees it as the same movement, so it should continue the drag's count. The method's return value remains the same test for exactly vertical axes.

One more reset is needed in `collapse()`, because a scroll is probably not its only trigger: callers can also restore the text directly. If the text comes back while a fling is still running downwards, an old sum such as 300 would let the very next event hide it again, with any threshold up to 300. Setting the sum to 0 there means the text stays until the full distance has been covered again. With a threshold of 0 this reset has no effect on the outcome.

A negative threshold has no sensible meaning. Both comparisons would pass just as they do for 0, so a sign mistake in a caller would go unnoticed. The setter therefore uses `require`, which throws an `IllegalArgumentException` and keeps the previous value. The comment inside the `when` says that direction alone decides, which stops being true, so it has to be rewritten.

A test should drive the behavior's callbacks directly. It should pin that the default reacts to a `dyConsumed` of 1 and of -1, and that with 24 a sum of 23 does nothing while 24 switches, in both directions. It should also cover the restart on reversal, the restart on a new touch scroll, the carry-over into a non-touch scroll, and the rejection of a negative value.

@@ -47,6 +47,16 @@
     var collapsingView: View
 
     /**
+     * Distance in pixels that content has to scroll in one direction before the cabin text is
+     * hidden or restored. The default of 0 reacts to the first scrolled pixel.
+     */
+    var scrollThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "scrollThreshold must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Inner class so its callbacks can reach collapsingView of the enclosing card.
      */
     inner class SeatDetailCardCollapsingViewBehavior<V : View> : CoordinatorLayout.Behavior<V>() {
@@ -62,6 +72,12 @@
         private var originalTopMargin = -1
 
         /**
+         * Signed sum of dyConsumed since the scroll last changed direction or a new touch gesture
+         * began; compared with scrollThreshold.
+         */
+        private var scrolledDistance = 0
+
+        /**
          * Latest animation started, kept so the next state change can cancel it.
          */
         private var animatorSet: AnimatorSet? = null
@@ -77,7 +93,12 @@
          * onNestedScroll is not delivered for that gesture.
          */
         override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
-            return axes == ViewCompat.SCROLL_AXIS_VERTICAL
+            val isVertical = axes == ViewCompat.SCROLL_AXIS_VERTICAL
+            // Each touch gesture counts from 0; the fling after a drag starts as a non-touch scroll
+            // and continues the drag's count.
+            if (isVertical && type == ViewCompat.TYPE_TOUCH)
+                scrolledDistance = 0
+            return isVertical
         }
 
         override fun onNestedScroll(coordinatorLayout: CoordinatorLayout, child: V, target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int, consumed: IntArray) {
@@ -93,11 +114,18 @@
                 originalTopMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
             }
 
+            // A change of direction restarts the count with this event.
+            val isReversed = (dyConsumed > 0 && scrolledDistance < 0) || (dyConsumed < 0 && scrolledDistance > 0)
+            if (isReversed)
+                scrolledDistance = 0
+            scrolledDistance += dyConsumed
+
             when {
-                // Direction alone decides: for example dyConsumed 12 expands, -5 collapses, and 0
-                // leaves the state unchanged.
-                dyConsumed > 0 -> expand()
-                dyConsumed < 0 -> collapse()
+                // Direction picks the action and the distance has to reach the threshold: with 24,
+                // events of 10, 10 and 10 expand on the third. With 0 any movement is enough, and
+                // dyConsumed 0 always leaves the state unchanged.
+                dyConsumed > 0 && scrolledDistance >= scrollThreshold -> expand()
+                dyConsumed < 0 && -scrolledDistance >= scrollThreshold -> collapse()
             }
         }
 
@@ -114,6 +142,8 @@
 
             isExpanded = false
             state = COLLAPSED
+            // Restored text stays until the full threshold has been scrolled again.
+            scrolledDistance = 0
             // Grows the height from 0 back to the recorded height and the margin from 0 to the
             // recorded margin.
             animateLayout(0, fullHeight, 0, originalTopMargin)
